Screenshots attached to feedback come out distorted or broken when they are larger than 800 on a side. A 1000x600 picture is squashed into a square. Tall pictures, such as phone screenshots, end up with zero width. A picture that reports a height of zero can crash the picker. The scaling is meant to shrink the longer side to 800 and keep the picture's proportions. Proportions matter here because these screenshots are how users show us errors. Pictures that already fit must stay untouched.

When a picture comes back from ImageUpload, saveImage checks whether either side is over 800. If one is, it computes `float ratio = img.getW() / img.getH();` and resizes. A wider picture gets 800 by `maxSide / ratio`. A narrower or square one gets `ratio * maxSide` by 800. The comment's example, 1000x500 becoming 800x400, is correct, but only because 1000 divides evenly by 500.

The cause is in that ratio line. The results are cast back with `(int)` and the values are pixel counts, so getW and getH probably return whole numbers. In that case the division runs in integer arithmetic before it is widened to float, and the fraction is lost.

Take 1000x600. Under the present lines the ratio is 1, not about 1.67, so the picture goes to 800x800 and is stretched vertically. Under the new lines the ratio is about 1.6667 and 800 divided by it rounds to 480, giving 800x480.

Take a portrait 600x1200, the common shape for phone screenshots. Today the integer ratio is 0, so the else branch calls resize with a width of 0 and a height of 800. That is an unusable image, and it becomes the button background and the uploaded attachment. With float division the ratio is 0.5 and the result is 400x800.

A third problem sits in the same expression. If the height reports 0 while the width is over 800, the integer division throws an ArithmeticException inside the picker callback. If the values are floats instead, the same case quietly produces an infinite ratio.

My fix moves the scaling into a small private static helper next to pressScreenshot. It reads the width and height into float locals before dividing. That keeps the division fractional whether the getters return int or float, so I don't depend on which it is. The helper rounds with Math.round instead of truncating with `(int)`. Without that, a ratio like 1.428571 for 1000x700 could turn 560 into 559 through floating error. Each computed side is clamped to at least 1 so an extreme panorama never asks for a zero-sized image. If either side is zero or negative, the helper returns without resizing rather than dividing. The 800 moves from a local into a class constant so the bound and the helper's comment refer to the same thing.

I considered patching the one line with a cast, `(float) img.getW() / img.getH()`. That fixes the main case but leaves the truncation, the possible zero side and the division by zero. A separate method also gives the worked examples a home in its doc comment, where they stay true. The old inline comment goes away with the block it described. The class header's "scaled down if large" also gains a note that the aspect ratio is kept.

Behaviour that must not change is kept on purpose. Pictures with both sides at or under 800 are never resized, because the helper returns first when neither side exceeds the constant. The `w > h` test stays strict, as today, so a square over 800 still takes the second branch. It gets a ratio of 1 and becomes 800x800 as before. The helper scales the Img in place, as the old code did, so `screenshot = img` and `btScreenshot.setBckg(screenshot, V.STYLE_CIRCLE)` behave exactly as they do now. Nothing in send, the feedback types or the alerts is affected. Callers only construct the controller through the FEEDBACK case with the vc_feedback layout, so no outside name changes.

One open point is whether resize rejects odd sizes. The old code already passed computed sizes, so passing rounded ones is no new risk.

The helper is a pure function of the Img dimensions, so a test should pin down these cases. 1000x500 should give 800x400. 1000x600 should give 800x480. 600x1200 should give 400x800. 1000x1000 should give 800x800. 800x800 and 300x200 should not be resized at all. 1000x0 should return without calling resize or throwing. A very wide 10000x5 should still produce a height of 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback made of a type from a segmented control, a description and an optional
  * screenshot, and sends it through StatsIT when the right nav button is pressed. The screenshot is
- * picked through ImageUpload, scaled down if large, and shown on its button. Success alerts and
+ * picked through ImageUpload, scaled down if large while keeping its aspect ratio, and shown on
+ * its button. Success alerts and
  * closes the screen; failure alerts the user and reports the error through StatsIT.
  */
 package com.jaltanor.appyou.vc.main;
@@ -25,6 +26,10 @@
     private SegmentedControl segType;
     private TextView txDesc;
     private V btScreenshot;
+    /**
+     * Longest side, in pixels, that an attached screenshot keeps after scaling.
+     */
+    private static final int SCREENSHOT_MAX_SIDE = 800;
     /**
      * Optional: it stays null unless a picture is chosen, and picking again replaces it.
      */
@@ -74,23 +79,32 @@
         new ImageUpload(false, new ImageUpload.Delegate() {
             @Override
             public void saveImage(Img img) {
-                // Only images over 800 on a side are scaled, and the longer side becomes 800.
-                // Example: for 1000x500 the ratio is 2, so the image becomes 800x400.
-                int maxSide = 800;
-                if ((img.getW() > maxSide) || (img.getH() > maxSide)) {
-                    float ratio = img.getW() / img.getH();
-                    if (img.getW() > img.getH()) {
-                        img.resize(maxSide, (int) (maxSide / ratio));
-                    } else {
-                        img.resize((int) (ratio * maxSide), maxSide);
-                    }
-                }
+                scaleScreenshot(img);
 
                 screenshot = img;
 
                 btScreenshot.setBckg(screenshot, V.STYLE_CIRCLE);
             }
         });
+    }
+
+    /**
+     * Scales the picture in place so that neither side exceeds SCREENSHOT_MAX_SIDE, keeping its
+     * aspect ratio. Pictures that already fit, or that report an empty side, are left untouched.
+     * Examples: 1000x500 becomes 800x400, 1000x600 becomes 800x480 and 600x1200 becomes 400x800.
+     */
+    private static void scaleScreenshot(Img img) {
+        float w = img.getW();
+        float h = img.getH();
+        if ((w <= 0) || (h <= 0)) return;
+        if ((w <= SCREENSHOT_MAX_SIDE) && (h <= SCREENSHOT_MAX_SIDE)) return;
+
+        float ratio = w / h;
+        if (w > h) {
+            img.resize(SCREENSHOT_MAX_SIDE, Math.max(1, Math.round(SCREENSHOT_MAX_SIDE / ratio)));
+        } else {
+            img.resize(Math.max(1, Math.round(ratio * SCREENSHOT_MAX_SIDE)), SCREENSHOT_MAX_SIDE);
+        }
     }
 
     private void send() {
